Granting storage or camera access does not open the camera or album the user just picked; they have to choose again. Once the host activity passes the permission outcome on, the choice should carry through. Each choice should prompt once, and a refusal should launch nothing.

When a permission is missing, requestPermission starts the system request and returns false, and its own comment says the caller then launches nothing and that nothing here handles the outcome. A user who picks the camera for the first time grants access and is left on the screen they started from. The choice is lost because the class offers the host activity no way to report the answer.

I add a public onRequestPermissionsResult with the usual Android parameters, so the host can forward its own call unchanged. The two permission request codes already tell camera from album, so the method only has to call openTheCamera or openPhotoAlbum again. I pass mRequestCode, because the result has to come back under the code the dialog was shown with; a host that opens either one directly with a different code would probably need to check this. Blocking inside requestPermission is not an option, since the answer arrives asynchronously. Hosts that forward nothing still have to let the user tap again, and the comments should say so.

An interrupted request delivers empty arrays, and a plain loop over them would count as fully granted, so I return early on zero length. I also return when mOnSelectedCallback is null: the activity may have been recreated while the prompt was up, and the new object has nobody to deliver paths to. The loop in requestPermission also asks again for the whole array for each missing permission. With three missing it calls requestPermissions three times, which could now open the camera more than once on some platform versions, so it should stop after the first call. It still returns false.

With grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} for the album code, nothing happens today; afterwards the album opens with the stored isMultiple. With one PERMISSION_DENIED in the array, nothing launches and no new prompt appears. Tests should pin both cases, the empty array, an unrelated request code, and a single request when several permissions are missing.

@@ -55,7 +55,8 @@
 
     /**
      * The activity receives the permission requests and result intents, so it must call
-     * onActivityResult on this object.
+     * onActivityResult on this object. It should also forward onRequestPermissionsResult, so that
+     * the chosen source opens as soon as its permissions are granted.
      */
     public PicturesToChooseDialogOperation(Activity activity) {
         mActivity = activity;
@@ -205,9 +206,32 @@
 
 
     /**
+     * Forwarded by the host activity. Opens the source the user chose once every permission is
+     * granted; a denied or interrupted request launches nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Without a callback there is nobody to receive the pictures, for example after the
+        // activity was recreated. An interrupted request reports empty arrays.
+        if (mOnSelectedCallback == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
+            openTheCamera(mRequestCode);
+        } else if (requestCode == PERMISSION_REQUEST_CODE_PHOTO_ALBUM) {
+            openPhotoAlbum(mRequestCode, isMultiple);
+        }
+    }
+
+    /**
      * Returns true only when every permission is already granted. Otherwise it starts the system
-     * request and returns false, and the caller then launches nothing. Nothing in this class
-     * handles the permission result, so the user must tap again after granting.
+     * request and returns false, and the caller then launches nothing. The launch is picked up
+     * again in onRequestPermissionsResult; a host that does not forward it leaves the user to tap
+     * again after granting.
      */
     private boolean requestPermission(String[] permissions, int requestCode) {
         boolean isRequest = true;
@@ -215,6 +239,8 @@
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
                 isRequest = false;
+                // The request already covers the whole array, so ask only once.
+                break;
             }
         }
         return isRequest;
